The codec always writes repeated fields unpacked, with one tag per element, even though its parser already accepts the packed form. For long lists of ints, longs, booleans, enums, floats or doubles this repeats the tag for every element and makes messages noticeably larger than needed. Callers should be able to ask for packed output for such lists, including inside nested messages, while serializing with no option produces exactly the bytes it does today. Parsing the packed output must give back the same lists. Lists of strings, byte strings, messages and raw lists stay unpacked.

Today serialize walks the schema that fields builds and handles a List value by calling writeValue once per element with always set to true. Each element therefore gets its own tag and value, and the comment above that loop says plainly that lists go out unpacked. The parser side is more generous. In readField, a length-delimited record arriving for a List field whose element type is a Number subclass, Boolean or an enum is treated as packed. The slice is walked with the element's wire type, and every recursive call appends one value. So the codec can read packed data but never writes it.

For a repeated scalar the per-element tag is pure overhead. Take field 4 declared as a List of Integer holding [1, 2, 3]. Unpacked, the tag is 4 << 3 = 32, so the output is 20 01 20 02 20 03, six bytes. Packed, the tag is 4 << 3 | 2 = 34, followed by a length of 3 and the three varints, giving 22 03 01 02 03, five bytes. The saving is one byte per element past the first two for small field numbers, and it grows with the list. With a List of Float the unpacked form costs a tag byte plus four data bytes per element, while the packed form pays the tag and length once.

I do not want to change the default. Every message's toByteArray goes through serialize(this) on pn0, and bytes that are stored or sent may depend on the current layout. So the existing one-argument serialize keeps its behaviour by delegating to a new serialize(message, packed) with false. The class javadoc says protobuf's own message infos are not kept, so there is no per-field packed setting to read. A per-call option is the only switch available that does not invent new schema data.

Which lists may be packed has to agree with what parse will later unpack. Otherwise the round trip breaks. Parse decides by the declared element type taken from the field's generic type argument, not by the runtime classes of the elements. I therefore lift that computation out of readField into a small elementType(Field) helper and use it in both places. A raw List field yields List.class there. Parse would not unpack a packed record for such a field and would instead append an np holding the bytes, so a raw list must stay unpacked. A separate isPackable check allows only Integer, Long, Boolean, Float, Double and enums. Those are the types writeValue knows how to encode. Parse's condition is broader, since it accepts any Number subclass, but a List of Short cannot be serialized today anyway, because writeValue would cast a Short to pn0. Leaving those types out of packing changes nothing for them.

The packed record is built in a separate ByteArrayOutputStream, because its length has to be written before its contents. Floats go in as four little-endian bytes and doubles as eight, which matches the packedWireType that parse chooses for Float (5) and Double (1). Everything else becomes a varint computed the same way writeValue does it: booleans as 0 or 1, enums by ordinal, and ints and longs through longValue, so negative ints are sign-extended and parse's cast to int undoes that. Zeros are kept, just as always keeps them in the unpacked loop.

Null elements need care. Lists can really contain null: readField appends the value even when an out-of-range enum ordinal turned it into null. writeValue silently returns on null, so the unpacked form drops such elements, and the packed form skips them too. If the payload is empty afterwards, because the list was empty or held only nulls, no record is written. An empty list writes nothing today as well, and protobuf leaves out empty packed fields in the same way.

Nested messages should follow the option too. Otherwise packing would stop at the top level, and a caller asking for compact output would still get unpacked lists one level down. writeValue currently gets nested bytes from ((pn0) value).toByteArray(), which probably just calls the one-argument serialize. I pass packed into writeValue. When it is set, nested messages are encoded with serialize(nested, true). When it is not, the toByteArray call stays exactly as it is, so the default path does not change even if some message class overrides toByteArray. Both writeValue calls in the serialize loop pass the flag along. The comment on the loop and the writeValue javadoc are amended so that they no longer claim lists always go out unpacked.

Parse needs nothing new for this. Its wire type 2 branch already checks that the length fits in the remaining buffer and walks the slice. Each element lands through the same list-append code as the unpacked form, so a List<Integer> [1, 2, 3] packed as 22 03 01 02 03 parses back to [1, 2, 3]. The elementType helper returns exactly what the inline code computed before: the field's type, replaced by the type argument when the field is a parameterized List whose argument is a Class. So readField's behaviour stays identical.

Unknown fields are not affected. They are still appended after the known ones with their stored tags, and the option only reaches fields that the schema names. Non-list fields also go through writeValue exactly as before, apart from the nested message case. The alternative of packing by inspecting the runtime classes of the list's elements would be fragile. An empty list tells nothing about its element type, and a list with mixed classes could produce a record that parse then reads with the wrong wire type. Keying on the declared type avoids both problems.

One small point is the local variable in readField that shares its name with the new helper. Java keeps method and variable names in separate namespaces, so `Class elementType = elementType(field);` resolves the call to the method, and the rest of readField keeps using the variable unchanged.

A test should pin down several things. serialize(m) and serialize(m, false) must give identical bytes to today's output for a message with repeated ints, floats and strings. serialize(m, true) must write field 4 holding [1, 2, 3] as 22 03 01 02 03, and parse of that must give [1, 2, 3]. A List<Float> and a List<Double> must round-trip through the packed form with values intact. Lists of String and raw lists must come out unpacked even with the option set. An empty list, or one holding only null, must write nothing. A nested message containing a repeated int must be packed when the outer call asks for it. Negative ints must survive the packed round trip through sign extension and truncation.

@@ -21,7 +21,9 @@
  * The schema of the generated messages, read by reflection: each static FOO_BAR_FIELD_NUMBER
  * names the field fooBar_ and its number. It writes and reads the protobuf wire format for ints,
  * longs, booleans, floats, doubles, enums (by ordinal), strings, byte strings, nested messages
- * and lists of them; fields no constant names are kept in unknownFields. (protobuf's own message
+ * and lists of them; fields no constant names are kept in unknownFields. Lists of ints, longs,
+ * booleans, floats, doubles and enums can be written packed on request, and parse reads either
+ * form. (protobuf's own message
  * infos are not kept in this build, so this stands in for its schema.)
  */
 public final class ProtoCodec {
@@ -73,20 +75,32 @@
     }
 
     public static byte[] serialize(pn0 message) {
+        return serialize(message, false);
+    }
+
+    /**
+     * Like serialize(message), but with packed true every list whose declared element type is
+     * Integer, Long, Boolean, Float, Double or an enum goes out packed, as one length-delimited
+     * record, and nested messages are serialized the same way.
+     */
+    public static byte[] serialize(pn0 message, boolean packed) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Object entry : fields(message.getClass()).entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
                 int number = (Integer) e.getKey();
-                Object value = ((Field) e.getValue()).get(message);
+                Field field = (Field) e.getValue();
+                Object value = field.get(message);
                 // Repeated fields write each element under its own tag, with zeros kept, so lists
-                // go out unpacked.
-                if (value instanceof List) {
+                // go out unpacked unless packed is set and the element type can be packed.
+                if (value instanceof List && packed && isPackable(elementType(field))) {
+                    writePacked(out, number, (List) value);
+                } else if (value instanceof List) {
                     for (Object element : (List) value) {
-                        writeValue(out, number, element, true);
+                        writeValue(out, number, element, true, packed);
                     }
                 } else {
-                    writeValue(out, number, value, false);
+                    writeValue(out, number, value, false, packed);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -120,9 +134,10 @@
     /**
      * always is true for list elements; for a singular field a zero, false, the first enum
      * constant, or an empty string or byte string is left out as the wire default. Null is never
-     * written.
-     */
-    private static void writeValue(ByteArrayOutputStream out, int number, Object value, boolean always) {
+     * written. packed is passed on to nested messages.
+     */
+    private static void writeValue(ByteArrayOutputStream out, int number, Object value, boolean always,
+            boolean packed) {
         if (value == null) {
             return;
         }
@@ -149,9 +164,10 @@
             }
         } else {
             byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8)
-                    : value instanceof pp ? ((pp) value).bytes : ((pn0) value).toByteArray();
+                    : value instanceof pp ? ((pp) value).bytes
+                    : packed ? serialize((pn0) value, true) : ((pn0) value).toByteArray();
             // Nested messages are written even when empty, so a message that is set but empty
-            // stays present.
+            // stays present. With packed, they go through serialize so their lists are packed too.
             if (bytes.length == 0 && !always && !(value instanceof pn0)) {
                 return;
             }
@@ -175,6 +191,58 @@
         for (int i = 0; i < size; i++) {
             out.write((int) (value >>> (8 * i)) & 0xFF);
         }
+    }
+
+    /**
+     * The element type a List field declares through its type argument; a raw list, or any other
+     * field, gives the field's own type.
+     */
+    private static Class elementType(Field field) {
+        Class type = field.getType();
+        if (List.class.isAssignableFrom(type) && field.getGenericType() instanceof java.lang.reflect.ParameterizedType) {
+            java.lang.reflect.Type argument = ((java.lang.reflect.ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        return type;
+    }
+
+    /** Element types a packed list can hold: the ones writePacked encodes and parse unpacks. */
+    private static boolean isPackable(Class elementType) {
+        return elementType == Integer.class || elementType == Long.class || elementType == Boolean.class
+                || elementType == Float.class || elementType == Double.class || elementType.isEnum();
+    }
+
+    /**
+     * Writes a list as one length-delimited record of bare values: floats as four little-endian
+     * bytes, doubles as eight, the rest as varints the way writeValue encodes them. Null elements
+     * are skipped, and a list with nothing to write leaves no record, as an empty unpacked list
+     * does.
+     */
+    private static void writePacked(ByteArrayOutputStream out, int number, List values) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Float) {
+                writeFixed(payload, Float.floatToIntBits((Float) value), 4);
+            } else if (value instanceof Double) {
+                writeFixed(payload, Double.doubleToLongBits((Double) value), 8);
+            } else {
+                long n = value instanceof Boolean ? (((Boolean) value) ? 1 : 0)
+                        : value instanceof Enum ? ((Enum) value).ordinal() : ((Number) value).longValue();
+                writeVarint(payload, n);
+            }
+        }
+        if (payload.size() == 0) {
+            return;
+        }
+        byte[] bytes = payload.toByteArray();
+        writeVarint(out, number << 3 | 2);
+        writeVarint(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
     }
 
     /** A new message of defaultInstance's type read from bytes. */
@@ -216,14 +284,8 @@
         int wireType = tag & 7;
         Object value;
         // For a List field the element type comes from its type argument; a raw list keeps List
-        // here, so its varints are read as Long.
-        Class elementType = type;
-        if (List.class.isAssignableFrom(type) && field.getGenericType() instanceof java.lang.reflect.ParameterizedType) {
-            java.lang.reflect.Type argument = ((java.lang.reflect.ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                elementType = (Class) argument;
-            }
-        }
+        // here, so its varints are read as Long. serialize uses the same type to decide packing.
+        Class elementType = elementType(field);
         if (wireType == 0) {
             position = CommonBase.readVarint64(bytes, position, registers);
             long n = registers.b;
